On the identity check screen, the wait before another SMS code can be requested is lost whenever the screen is rebuilt, for example after a rotation. The get-code button comes back enabled with its normal label even though a code went out seconds ago, so the user can fire off another request at once. The countdown should survive the screen being recreated: the button stays disabled and the label goes on from the seconds actually left. A countdown that ran out in the meantime should not come back, and an unreasonable carried-over value must never lock the button for longer than a normal countdown.

Today the countdown is a single `CountDownTimer` built in the field initializer with a fixed 60000 ms length and a 1000 ms tick. `getVerfyCodeResult` starts it and disables `mBtnGetCode`. `onFinish` enables the button again and sets the "get again" label. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written to the instance state, and `onCreate` only calls `super.onCreate` and `setContentView`.

So when the activity is destroyed and recreated, for a rotation or any other configuration change, the timer is cancelled and a new instance builds a fresh, unstarted timer. The button in the new instance has its layout state, enabled and with its layout text, no matter how many seconds were left. The only thing holding back repeat requests was the disabled button, and that protection is gone.

What I want is that the new instance knows when the running countdown ends and goes on from there. Saving "seconds left" would be wrong, because time keeps passing between save and restore. I will store an absolute deadline instead, `SystemClock.elapsedRealtime()` plus the full length, taken when the code result arrives. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. On restore, the remaining time is the deadline minus the current `elapsedRealtime`.

The fixed 60000 ms length in the field initializer is the real obstacle, because a `CountDownTimer`'s length is fixed when it is built. A resumed countdown needs a different length, so the timer has to be created on demand. I will replace the eager field with a nullable `countDownTimer` that a helper builds each time with the wanted remaining time, and pull 60000 and 1000 into constants so the fresh start and the clamp use the same number. The `onTick` and `onFinish` bodies stay as they are. The `onTick` label still comes from the same string resource and the same integer division. `onFinish` still re-enables the button, sets the same label and calls `cancel()`. It also clears the stored deadline, so a later save does not carry a finished countdown.

There are three helpers. `startCodeCountDown` sets the deadline to now plus the full length and runs the full countdown. `getVerfyCodeResult` calls it instead of starting the field timer. `resumeCodeCountDown` looks at a carried-over deadline. `runCodeCountDown(long)` cancels any timer already running, disables the button and starts a new timer. Cancelling first matters: if a result ever arrived while a countdown was running, two timers would otherwise write to the same button. The disabled state moves into `runCodeCountDown`, so a resumed countdown also locks the button, and the Chinese comment about the button moves with it.

The deadline is saved in `onSaveInstanceState` under a key private to this screen, and read back in `onCreate`. The place of the read matters. `bindData` is where I resume, because that is where this screen already fills in views after they are bound, so `mBtnGetCode` should be usable there. But I do not know for sure whether the base class calls `bindData` from inside `super.onCreate`, from `setContentView`, or later. It is probably one of the first two. If I read the bundle after `super.onCreate`, the resume could run before the field is set. Reading `savedInstanceState` before `super.onCreate` is harmless, since it is just a parameter, and it makes the order safe whichever way the base class works.

Edge cases in `resumeCodeCountDown`. A deadline of 0 or less means no countdown, which covers a fresh start and a countdown that already finished. A deadline that has already passed, for example when the user left the app in the background for a few minutes, resets the field to 0 and leaves the button alone. A remaining time longer than the full length should be impossible within one boot. It can still come out of a bundle restored after a reboot, when `elapsedRealtime` starts again near zero. In that case I cut the remainder to 60000 ms and rebase the deadline, so the button can never be locked for more than one normal countdown. I chose the clamp over throwing the value away: leaving the button locked briefly costs little, while dropping a real wait would defeat the purpose.

Here is an example with the current lines. The user requests a code, the result arrives and the label starts at 60. Eighteen seconds later the phone is rotated. The new instance shows the button enabled with its layout text, and a tap sends another request at once. With the new lines, the saved deadline is 42000 ms past the current `elapsedRealtime`. The new instance computes 42000 remaining, runs a 42000 ms timer with the button disabled, and the first tick shows 42. The label then counts down as before and ends on the "get again" text.

A second example: the user requests a code, sends the app to the background, and the activity is destroyed and restored 90 seconds later. The deadline lies 30000 ms in the past. Remaining time is negative, the field is reset to 0, and the button stays in its layout state, enabled, which is what it would be after the countdown had finished anyway. The only difference is that the label shows the layout text rather than the "get again" text, since `onFinish` never ran in this instance.

`onDestroy` keeps its null check and cancel. The check now has a second reason: the timer is null until a countdown has been started in this instance. I will rewrite its comment to say so, since the old comment only explained the check by the field being nulled after cancel. The comment on the timer field about 42500 ms showing 42 stays true and moves to the new field.

There is one interaction outside this file that I am not changing. The get-code branch picks `getVerfyCode` or `getVerfyCodeAgain` from whether the presenter's `getResult()` is null. After recreation a new presenter comes from `createPresenter`, so `getResult()` is probably null again. Once the resumed countdown ends, a tap therefore probably takes the first-request path with the trimmed ID. That already happens today, and it concerns how the presenter keeps its state, not the countdown, so I leave it alone.

No caller has to change. `startMe(Context)` keeps its signature and still starts the screen with no extras. The settings test that checks the top activity class is unaffected. The new state key lives only in this screen's own saved bundle and nothing else reads it. No text, resource or presenter call changes. The complete button, ID validation and the hand-off to `PayPswSettingActivity` are not touched.

A test should pin down four things. After `getVerfyCodeResult`, the button is disabled, and saving the state writes a deadline about 60000 ms ahead. Recreating the activity with that bundle after some time has passed keeps the button disabled, and the label shows the seconds actually left. Recreating it after the deadline leaves the button enabled with no timer running. A bundle whose deadline lies far in the future leads to a countdown of at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,29 +52,32 @@
     @BindView(R.id.btn_complete)
     Button mBtnComplete;
     /**
-     * A 60-second countdown that ticks every second; integer division truncates the label, so
-     * 42500 ms remaining shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetCode.setText(String.format(getResources().getString(
-                    R.string.register_recode_time_hint), (millisUntilFinished / 1000)));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is enabled again at the end, labelled for getting the code again.
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText(getResources().getString(R.string.valid_get_again_tip));
-            cancel();
-        }
-    };
+     * Length of a full code countdown and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "valid_user_code_deadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null before one has been started. It ticks every second; integer
+     * division truncates the label, so 42500 ms remaining shows 42.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is already known whenever bindData runs.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valid_userinfo);
     }
@@ -97,6 +101,8 @@
             mTvUserName.setText(BizUtil.maskName(userInfo.getName()));
             mTvUserPhone.setText(BizUtil.maskPhone(userInfo.getPhoneNumber()));
         }
+        // A countdown carried over from a previous instance of this screen goes on from where it is.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -145,18 +151,76 @@
         return IdCardValidateUtil.isValidatedAllIdcard(userid);
     }
 
-
-    @Override
-    public void onFail(int requestID, String message) {
-
-    }
-
-    @Override
-    public void getVerfyCodeResult(CodeResultBean result) {
-        // Disabling the button stops repeat requests until onFinish enables it again.
-        countDownTimer.start();
+    /**
+     * Starts the countdown for a freshly sent code: the full length, from now.
+     */
+    private void startCodeCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown carried over from a previous instance of the screen. A deadline that has
+     * passed is dropped; a remainder longer than a full countdown, which can only come from a clock
+     * that was reset, is cut to the full length.
+     */
+    private void resumeCodeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCodeCountDown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown on it for the given time; a countdown
+     * already running is cancelled first so two timers never write to the button.
+     */
+    private void runCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 不可点击 获取验证码按钮
         mBtnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(String.format(getResources().getString(
+                        R.string.register_recode_time_hint), (millisUntilFinished / 1000)));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again at the end, labelled for getting the code again.
+                mCodeDeadline = 0;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(getResources().getString(R.string.valid_get_again_tip));
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    @Override
+    public void onFail(int requestID, String message) {
+
+    }
+
+    @Override
+    public void getVerfyCodeResult(CodeResultBean result) {
+        // Disabling the button stops repeat requests until onFinish enables it again; the deadline
+        // is kept so a recreated screen keeps the button disabled for the time that is left.
+        startCodeCountDown();
     }
 
     @Override
@@ -168,9 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed because the field is nulled after cancel; cancelling stops
-        // onTick from touching the button after the activity is destroyed.
+        // The null check is needed because no timer exists until a countdown has been started, and
+        // the field is nulled after cancel; cancelling stops onTick from touching the button after
+        // the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
